The inviter screen accepts almost anything as the inviter's phone number. The only check before submitting is whether the field is empty. Whitespace-only input, numbers with spaces or dashes, numbers with a +86 prefix, and plainly wrong entries such as five digits all go to the server as typed. The user only learns of a mistake from whatever the server replies, and the raw text is what gets stored as the referrer.

The screen should tidy up common formatting and reject numbers that cannot be a mainland mobile number, with a clear message. It should submit and store only the clean eleven-digit number.

Today `onRightTvClick` reads the field into `phone` and checks it only with `TextUtils.isEmpty`. The comment right above that check says it outright: any non-empty text, whatever its format, is sent to the server. The same `phone` string goes into `new InviterRequest(phone)`. On a zero result code it is written with `setReferrer(phone)` and persisted through `DB_UserMsg.insertOrUpdateEntity`. Whatever the user typed or pasted becomes the stored referrer.

That causes real trouble for an input like this. People paste numbers from contacts or chats, where they usually carry spaces, dashes, brackets or a country prefix. Take "138 0013 8000". It is a perfectly good number, but it is submitted with its spaces. Whether the server matches it to an account is up to the server, and if it does accept it, the spaced form ends up in the local user record.

Whitespace-only input is worse. "   " passes `TextUtils.isEmpty`, because that only tests for null or length zero. So the progress dialog appears and a request goes out for a blank inviter. A typo like "12345" also costs a round trip before the user learns anything. And once a referrer is stored, `initView` shows it in a disabled field, so a wrong value saved here cannot be corrected from this screen.

The fix belongs in this screen's own submit path, in two separate steps. First I normalise the text. Then I validate the result, and only a number that passes is shown, sent and stored.

I keep normalisation and validation as two small static helpers, `normalizePhone` and `validatePhone`. Splitting them lets a test pin each one down on its own. It also keeps `onRightTvClick` readable. `validatePhone` returns the message to show, or null when the number is fine. That matches how the method already works: toast a message and return early.

Normalisation drops whitespace and the separators people commonly type: '-', '(', ')' and '.'. After that it removes a mainland country prefix in one of three forms. The forms are "+86", "0086", or a bare "86" in front of an otherwise eleven-digit number. The bare form is only stripped when the whole string is thirteen characters long. A legitimate eleven-digit number can never start with "86", since every mainland mobile number starts with 1, so nothing valid is damaged. Even so, the length guard keeps the rule narrow.

Anything else is left as it is, including letters and full-width digits. That way validation can reject it with an accurate message instead of the input being quietly mangled. I thought about stripping every non-digit character instead. That would turn "abc13800138000" into a valid number without saying anything, which is worse than telling the user.

Validation runs in a fixed order, so the message names the first real problem. An empty result gets the existing "请先输入邀请人手机号" text. That covers the blank and whitespace-only cases and keeps today's message for them. Any character outside '0' to '9' gets a message saying only digits are allowed. A length other than the `PHONE_LENGTH` constant of 11 gets a message saying the number should be 11 digits. Finally, a precompiled `Pattern`, "^1[3-9]\\d{9}$", checks the mainland mobile shape. I compile it once as a static field rather than on every tap.

I also thought about using Android's `Patterns.PHONE`. It is far too permissive for this purpose, since it accepts landlines and international formats that the inviter lookup is almost certainly keyed against mobile numbers and would not match. The explicit pattern states exactly what the screen expects.

When validation fails, the method shows the toast, moves focus back to the field and returns before `initProgressDialog`. So no dialog flashes up and no request is made. When validation passes and the normalised number differs from the field's text, I write the clean number back into the field and put the cursor at the end. The user then sees exactly what is being submitted. That matters because, on success, the screen finishes and later reopens with that value locked in a disabled field.

The existing `CommonUtils.isFastDoubleClick()` guard stays first, so rapid taps are still ignored before any of this work runs. `phone` stays `final` because the response listener captures it.

Here is a concrete before and after. With "138 0013 8000" in the field, the request body today carries "138 0013 8000", and on success that string is stored as the referrer. With the new lines, `normalizePhone` gives "13800138000", which passes every check. The field is rewritten to "13800138000", and that value is both sent and stored.

With "+86 138-0013-8000", today's code sends that whole string. The new code strips the separators to get "+8613800138000", then strips the prefix to get "13800138000". With "12345", today's code shows the dialog and calls the server. The new code toasts "邀请人手机号应为11位" and sends nothing. With "   ", today's code submits blanks. The new code treats it as empty and shows the usual prompt.

A few other things change along with the submit path. The success branch's comment now has to say that `phone` is the normalised number captured at tap time. The comment about only checking emptiness goes, because it would no longer be true. The class header says `onRightTvClick` "posts the entered number", which also becomes inaccurate, so I update it to mention normalisation and validation.

Two things do not change. The request shape is the same: the same `InviterRequest` and the same token call. Only the value inside is cleaner, and for a well-formed number typed without separators the body is identical to today's. `initView` is untouched, so an already stored referrer is still displayed as it was saved, and the callers that open this screen see no difference.

Tests should pin down the behaviour at its edges. `normalizePhone` should keep an already clean number unchanged. It should strip spaces, dashes and brackets, and remove each of the three prefix forms. It should leave "86" alone at any length other than thirteen, and return "" for null or whitespace-only input. `validatePhone` should return null for "13800138000". It should return the digits-only message for "1380013800a", the length message for "1380013800" and "138001380001", and the format message for "12800138000" and "23800138000". At the screen level, a test that starts the activity should enter an invalid number, tap the right text and confirm that no request goes out. Entering a spaced valid number should leave the field showing the compact form.

@@ -2,7 +2,9 @@
  * Shows and lets the user set the phone number of the person who invited them. initView reads the
  * referrer from the application's user record and picks a mode. If none is stored, the field is
  * editable and the title gets a second text. If one is stored, the number is shown in a disabled
- * field. onRightTvClick posts the entered number with the user's token. On success it stores it in
+ * field. onRightTvClick strips separators and a country prefix from the entered number, rejects
+ * anything that is not an eleven-digit mainland mobile number with a message, and posts the clean
+ * number with the user's token. On success it stores it in
  * memory and in the database, then closes the screen. Other result codes either hand off to the
  * shared token handler or show the server's message.
  */
@@ -33,7 +35,15 @@
 import com.sydedex.hematransport.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class MyInviterActivity extends BaseActivity {
+
+    /** Length of a mainland mobile number once prefixes and separators are stripped. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** A mainland mobile number: a leading 1, a second digit from 3 to 9, then nine digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @BindView(R.id.et_invitephone_myinvite)
     EditText mEtInvitephone;
@@ -87,12 +97,20 @@
             return;
         }
 
-        final String phone = mEtInvitephone.getText().toString();
-        // Only emptiness is checked here; any non-empty text, whatever its format, is sent to the
-        // server.
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.showDefaltToast("请先输入邀请人手机号");
+        // The raw text is normalised first (separators and a country prefix removed) so the
+        // server always receives the bare eleven-digit number, then checked before anything is
+        // sent.
+        final String phone = normalizePhone(mEtInvitephone.getText().toString());
+        String error = validatePhone(phone);
+        if (error != null) {
+            ToastUtil.showDefaltToast(error);
+            mEtInvitephone.requestFocus();
             return;
+        }
+        // Show the user the exact number that is about to be submitted.
+        if (!phone.equals(mEtInvitephone.getText().toString())) {
+            mEtInvitephone.setText(phone);
+            mEtInvitephone.setSelection(phone.length());
         }
 
         // initProgressDialog builds the inherited dialog field, which both callbacks below dismiss
@@ -118,9 +136,9 @@
                             // token handler, and any other code shows the server's msg.
                             if (resp.code == 0) {
                                 ToastUtil.showDefaltToast("提交成功");
-                                // phone was captured when the button was tapped, so the stored
-                                // referrer is the number actually sent, not the field's current
-                                // text.
+                                // phone holds the normalised number captured when the button was
+                                // tapped, so the stored referrer is exactly the number sent, not
+                                // the field's current text.
                                 MyApplication.getApplication().getUserMsg().setReferrer(phone);
                                 // The database copy is written from the same in-memory record,
                                 // keeping both in step before the screen finishes.
@@ -154,4 +172,55 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace and the separators people commonly type or paste ('-', '(', ')', '.'),
+     * then drops a leading mainland country prefix written as +86, 0086 or a bare 86 in front of
+     * an otherwise eleven-digit number. Anything else is left in place for validatePhone to
+     * reject.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show when phone is not a usable mainland mobile number, or null
+     * when it is.
+     */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请先输入邀请人手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return "邀请人手机号只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "邀请人手机号应为11位";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "邀请人手机号格式不正确";
+        }
+        return null;
+    }
 }
